ComponentHolder's methods work only when the three slots hold what that use expects. When they do not, styled attribute lookup, touch forwarding and role mapping fail with a bare cast error that says neither which slot is wrong nor what kind of holder it is.

For those three uses, the failure should name the kind, the intended use, the slot, what it holds and what was expected. A failed role-mapping step must leave the current role and namespace untouched, and touch forwarding should fail before it does any work. Exception types and results for correctly filled holders stay the same.

ComponentHolder keeps its state in three slots typed Any?, and each method casts a slot to the type it needs. The cast is the only check there is. If a holder built for one purpose reaches a method meant for another, the first cast that fails produces the error, and that error knows nothing about holders, kinds or slots.

Take a holder with kind 12 whose secondary slot holds a TextView, and call getColorStateList(0) on it. At present the line that casts secondary to TypedArray throws a ClassCastException that mentions TextView and TypedArray. The reader has to open the method to learn that secondary was the slot involved, and nothing in the message says the holder has kind 12. If secondary is empty, the message is even poorer, because it only says that null cannot be cast.

Role mapping has a worse consequence. When resolveNextMapping finds a plain name in the role map, it stores that name in primary first and only then casts tertiary to PdfNamespace. Suppose primary is the role Foo, secondary is a custom namespace that maps Foo to the name P, and tertiary is empty. The call throws, but primary is already P while secondary is still the custom namespace. Anyone who catches the exception and asks getRole and getNamespace gets a pair that never existed in the role map.

Touch forwarding has a smaller version of the same ordering problem. Each of the three touch methods inverts the matrix into tertiary, obtains a copy of the event and transforms it, and only then casts secondary to GestureListener. With a wrong listener, the inverse has already been overwritten and the obtained copy never reaches recycle.

My first idea is to test kind at the start of each method, because kind is meant to say what the holder is for. I reject it because kind is simply a constructor argument, and the slots are public fields that can be filled after construction. The program does create an empty holder with ComponentHolder(13, false), so code that assigns the slots later is probably normal. A kind check could refuse a holder whose slots are perfectly good, whereas the slot contents are what the methods really depend on. So I check the contents and put kind only in the message.

For the same reason I do not check in the constructors. An empty or partly filled holder is legitimate until a method needs a particular slot, so the check belongs at the point of reading.

The check itself is one private inline function with a reified type parameter, requireSlot. It returns the value when the value has the wanted type and otherwise throws with a message built by describeMismatch. On top of it sit small private properties such as mappedRole, touchListener and styledArray, so each slot's meaning is written down once for each use instead of being repeated in every method. They read the public field on every access. This matters because role mapping replaces primary and secondary as it goes, and a value captured earlier would go stale.

The exception types must not change, since a caller may catch them. A value of the wrong type therefore still gives ClassCastException. An empty slot gives NullPointerException, which is what a failed cast of null to a non-null type throws in current Kotlin versions. For the TextView example the new message reads "Holder of kind 12 cannot be used for styled attributes: secondary slot holds android.widget.TextView, expected android.content.res.TypedArray". I print the class name and not the value, because a view or an array rendered as text adds noise and could run arbitrary toString code while an error is being reported.

In resolveNextMapping I read the target namespace into a local variable before either slot is assigned. In the Foo example the call still throws NullPointerException, but now primary is still Foo and secondary is still the custom namespace. With a valid PdfNamespace in tertiary, the outcome is the same as today: primary becomes P, secondary becomes that namespace and the method returns true. An array entry never needs tertiary, so that slot must not be checked up front, or a map containing only arrays would start to fail.

The three touch methods share everything except the listener call, so I give them one private function, forwardTouch, which takes that call as a lambda. It reads tertiary, primary and secondary before it inverts anything or copies the event. A matrix that scales by 2 still turns a touch at (100, 40) into (50, 20) for the listener, and the caller's event stays untouched. A matrix that cannot be inverted keeps its present treatment as well, because the result of invert is still ignored. That may deserve its own discussion, but it is a separate question from bad slots.

The styled getters also repeat the sequence of hasValue followed by getResourceId. Moving it into styledResourceId returns 0 for an absent attribute, which leads to the same branch as an attribute that is not a resource reference. getColorStateList then still falls back to the TypedArray, getDrawable does the same, and getDrawableIfPresent still returns null. The context is still read only when there is a resource id to resolve, so a holder that never needs its context does not begin to fail. getFont keeps calling getResourceId directly, as it does now.

getFont needs one extra bit of care. It treats an empty tertiary slot as a cue to create a TypedValue, so empty is valid there while a wrong type is not. I compare the slot with null without a cast, fill it if needed, and then read it through requireSlot. If tertiary held a String, the present code would fail on the nullable cast in the comparison; the new code fails one step later with the message that names the tertiary slot. The restricted-context check still comes after the TypedValue is created.

The file's opening comment says that only toString reads kind, which stops being true once the failure message includes it, so that sentence has to change too. The public methods, their signatures and the three fields keep their names and types, so existing callers compile as before. The helpers and the small enum that labels the three uses are private.

Tests should pin down the messages and the state after a failure. One test should call a styled getter on a holder of the wrong make-up, and again with an empty secondary slot, and check both exception types along with the kind, slot and class names. Another should set up the Foo to P mapping with tertiary empty and assert that role and namespace are unchanged after the throw, then repeat it with a namespace in place and expect true. For touch, a wrong listener should leave the inverse matrix as it was, and a scaled matrix should deliver the mapped coordinates for start, move and end alike.

@@ -8,7 +8,8 @@
  * pass through an inverted matrix to a wrapped listener, stream callbacks are posted to a thread,
  * and pool acquire and release wrap a delegate pool. Some methods change the slots in place:
  * resolveNextMapping walks a role-mapping chain, getFont caches a TypedValue, and postDispatch
- * keeps the last lifecycle runnable. Only toString reads kind, to choose the RPC formatting.
+ * keeps the last lifecycle runnable. Two places read kind: toString, to choose the RPC formatting,
+ * and the message that reports a slot whose content does not suit the use being made of it.
  */
 package app.binding.addpage
 
@@ -319,6 +320,75 @@
         this.tertiary = customOptions
     }
 
+    /** The uses whose slots are read through requireSlot; the label appears in its messages. */
+    private enum class SlotUse(val label: String) {
+        ROLE_MAPPING("role mapping"),
+        TOUCH_FORWARDING("touch forwarding"),
+        STYLED_ATTRIBUTES("styled attributes")
+    }
+
+    // The accessors below read the slot on every call, because the slots are public and some
+    // methods replace them.
+
+    private val mappedRole: PdfName
+        get() = requireSlot(SlotUse.ROLE_MAPPING, "primary", this.primary)
+
+    private val mappedNamespace: PdfNamespace
+        get() = requireSlot(SlotUse.ROLE_MAPPING, "secondary", this.secondary)
+
+    /** The namespace that a plain name in a role map leads to; array entries never need it. */
+    private val plainNameNamespace: PdfNamespace
+        get() = requireSlot(SlotUse.ROLE_MAPPING, "tertiary", this.tertiary)
+
+    private val touchMatrix: Matrix
+        get() = requireSlot(SlotUse.TOUCH_FORWARDING, "primary", this.primary)
+
+    private val touchListener: GestureListener
+        get() = requireSlot(SlotUse.TOUCH_FORWARDING, "secondary", this.secondary)
+
+    private val touchInverse: Matrix
+        get() = requireSlot(SlotUse.TOUCH_FORWARDING, "tertiary", this.tertiary)
+
+    private val styledContext: Context
+        get() = requireSlot(SlotUse.STYLED_ATTRIBUTES, "primary", this.primary)
+
+    private val styledArray: TypedArray
+        get() = requireSlot(SlotUse.STYLED_ATTRIBUTES, "secondary", this.secondary)
+
+    /**
+     * Returns the slot value as T. The check looks at the content and not at kind, because the
+     * general constructors accept any kind and the slots may be filled after construction. As with
+     * a plain cast, an empty slot gives NullPointerException and a wrong type ClassCastException.
+     */
+    private inline fun <reified T : Any> requireSlot(use: SlotUse, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(use, slot, T::class.java, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Names only the class of the value, so reporting never runs the value's own toString. */
+    private fun describeMismatch(
+        use: SlotUse,
+        slot: String,
+        expected: Class<*>,
+        value: Any?
+    ): String {
+        val content = if (value == null) "is empty" else "holds " + value.javaClass.getName()
+        return "Holder of kind ${this.kind} cannot be used for ${use.label}: " +
+            "$slot slot $content, expected ${expected.getName()}"
+    }
+
+    /** Returns 0 when the attribute is absent or is not a resource reference. */
+    private fun styledResourceId(index: Int): Int {
+        val attributes = styledArray
+        return if (attributes.hasValue(index)) attributes.getResourceId(index, 0) else 0
+    }
+
     /**
      * Advances one step along a role map. It looks up the current role (primary) in the RoleMapNS
      * dictionary of the current namespace (secondary) and, on success, replaces both. It returns
@@ -327,18 +397,20 @@
      */
     override fun resolveNextMapping(): Boolean {
         val nsDict =
-            (this.secondary as PdfNamespace).pdfObject.getAsDictionary(PdfName.RoleMapNS)
+            mappedNamespace.pdfObject.getAsDictionary(PdfName.RoleMapNS)
         val roleMapping =
-            nsDict?.get(this.primary as PdfName, true)
+            nsDict?.get(mappedRole, true)
         if (roleMapping == null) {
             return false
         }
         var matches = false
         if (roleMapping.isName()) {
+            // A plain name maps into the namespace held in tertiary, so tertiary must be a
+            // PdfNamespace whenever the map can yield names. It is read before either slot is
+            // replaced, so a failure leaves the current role and namespace as they were.
+            val targetNamespace = plainNameNamespace
             this.primary = roleMapping as PdfName
-            // A plain name maps into the namespace held in tertiary, so tertiary must be a
-            // PdfNamespace whenever the map can yield names.
-            this.secondary = this.tertiary as PdfNamespace
+            this.secondary = targetNamespace
             matches = true
         } else if (roleMapping.isArray()) {
             roleMapping as PdfArray
@@ -516,17 +588,14 @@
      * returns null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val attributes = this.secondary as TypedArray
-        if (attributes.hasValue(index)) {
-            val resourceId = attributes.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colors = ContextResources.getColorStateList(this.primary as Context, resourceId)
-                if (colors != null) {
-                    return colors
-                }
-            }
-        }
-        return attributes.getColorStateList(index)
+        val resourceId = styledResourceId(index)
+        if (resourceId != 0) {
+            val colors = ContextResources.getColorStateList(styledContext, resourceId)
+            if (colors != null) {
+                return colors
+            }
+        }
+        return styledArray.getColorStateList(index)
     }
 
     /**
@@ -534,14 +603,11 @@
      * result directly, with no fallback to the TypedArray.
      */
     fun getDrawable(index: Int): Drawable? {
-        val attributes = this.secondary as TypedArray
-        if (attributes.hasValue(index)) {
-            val resourceId = attributes.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return com.bumptech.glide.c_2.u(this.primary as Context, resourceId)
-            }
-        }
-        return attributes.getDrawable(index)
+        val resourceId = styledResourceId(index)
+        if (resourceId != 0) {
+            return com.bumptech.glide.c_2.u(styledContext, resourceId)
+        }
+        return styledArray.getDrawable(index)
     }
 
     /**
@@ -549,18 +615,15 @@
      * reference. The lookup is synchronized on the shared DrawableManager instance.
      */
     fun getDrawableIfPresent(index: Int): Drawable? {
-        if ((this.secondary as TypedArray).hasValue(index)) {
-            val resourceId = (this.secondary as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = DrawableManager.get()
-                val context = this.primary as Context
-                val drawable = synchronized(manager) {
-                    manager.resourceManager.getDrawable(context, resourceId, true)
-                }
-                return drawable
-            }
-        }
-        return null
+        val resourceId = styledResourceId(index)
+        if (resourceId == 0) {
+            return null
+        }
+        val manager = DrawableManager.get()
+        val context = styledContext
+        return synchronized(manager) {
+            manager.resourceManager.getDrawable(context, resourceId, true)
+        }
     }
 
     /**
@@ -569,15 +632,17 @@
      * reused by later calls on this holder.
      */
     fun getFont(index: Int, style: Int, callback: FontCallback?): Typeface? {
-        val resourceId = (this.secondary as TypedArray).getResourceId(index, 0)
+        val resourceId = styledArray.getResourceId(index, 0)
         if (resourceId == 0) {
             return null
         }
-        if (this.tertiary as TypedValue? == null) {
+        // An empty tertiary slot is valid here and is filled; any other type is a mismatch.
+        if (this.tertiary == null) {
             this.tertiary = TypedValue()
         }
-        val typedValue = this.tertiary as TypedValue
-        val context = this.primary as Context
+        val typedValue =
+            requireSlot<TypedValue>(SlotUse.STYLED_ATTRIBUTES, "tertiary", this.tertiary)
+        val context = styledContext
         return if (!context.isRestricted) {
             FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false)
         } else {
@@ -589,7 +654,7 @@
      * After this call, none of the TypedArray-backed getters above may be used on this holder.
      */
     fun recycle() {
-        (this.secondary as TypedArray).recycle()
+        styledArray.recycle()
     }
 
     /**
@@ -782,32 +847,36 @@
     }
 
     override fun getNamespace(): PdfNamespace {
-        return this.secondary as PdfNamespace
+        return mappedNamespace
     }
 
     override fun cancel() {
-        (this.secondary as GestureListener).cancel()
+        touchListener.cancel()
     }
 
     /**
      * Inverts primary into tertiary on every event, so later changes to the matrix take effect.
      * The listener gets a transformed copy, which is recycled afterwards, and the caller's event
      * is left untouched. If primary cannot be inverted, invert returns false and tertiary keeps
-     * its previous inverse.
-     */
+     * its previous inverse. All three slots are read first, so a mismatch is reported before the
+     * inverse is overwritten or a copy of the event is obtained.
+     */
+    private inline fun forwardTouch(
+        source: MotionEvent,
+        deliver: (GestureListener, MotionEvent) -> Unit
+    ) {
+        val inverseMatrix = touchInverse
+        val primaryMatrix = touchMatrix
+        val listener = touchListener
+        primaryMatrix.invert(inverseMatrix)
+        val transformedEvent = MotionEvent.obtain(source)
+        transformedEvent.transform(inverseMatrix)
+        deliver(listener, transformedEvent)
+        transformedEvent.recycle()
+    }
+
     override fun onTouchStart(candidate: MotionEvent) {
-        val inverseMatrix =
-            this.tertiary as Matrix
-        val primaryMatrix =
-            this.primary as Matrix
-        primaryMatrix.invert(inverseMatrix)
-        val transformedEvent =
-            MotionEvent.obtain(candidate)
-        transformedEvent.transform(inverseMatrix)
-        (this.secondary as GestureListener).onTouchStart(
-            transformedEvent
-        )
-        transformedEvent.recycle()
+        forwardTouch(candidate) { listener, transformed -> listener.onTouchStart(transformed) }
     }
 
     override fun isEnabled(): Boolean {
@@ -880,10 +949,11 @@
      * belongs to that same namespace, so a standard role name in a custom namespace gives false.
      */
     override fun currentRoleIsStandard(): Boolean {
-        val tag = (this.primary as PdfName).getValue()
-        val isPdf17 = "http://iso.org/pdf/ssn" == (this.secondary as PdfNamespace).getNamespaceName() &&
+        val tag = mappedRole.getValue()
+        val namespaceName = mappedNamespace.getNamespaceName()
+        val isPdf17 = "http://iso.org/pdf/ssn" == namespaceName &&
             StandardNamespaces.roleBelongsToStandardNamespace(tag, "http://iso.org/pdf/ssn")
-        val isPdf20 = "http://iso.org/pdf2/ssn" == (this.secondary as PdfNamespace).getNamespaceName() &&
+        val isPdf20 = "http://iso.org/pdf2/ssn" == namespaceName &&
             StandardNamespaces.roleBelongsToStandardNamespace(tag, "http://iso.org/pdf2/ssn")
         return isPdf17 || isPdf20
     }
@@ -894,7 +964,7 @@
      */
     override fun currentRoleShallBeMappedToStandard(): Boolean {
         if (!currentRoleIsStandard()) {
-            val ns = (this.secondary as PdfNamespace).getNamespaceName()
+            val ns = mappedNamespace.getNamespaceName()
             if ("http://www.w3.org/1998/Math/MathML" != ns) {
                 return true
             }
@@ -969,18 +1039,7 @@
     }
 
     override fun onTouchMove(candidate: MotionEvent) {
-        val inverseMatrix =
-            this.tertiary as Matrix
-        val primaryMatrix =
-            this.primary as Matrix
-        primaryMatrix.invert(inverseMatrix)
-        val transformedEvent =
-            MotionEvent.obtain(candidate)
-        transformedEvent.transform(inverseMatrix)
-        (this.secondary as GestureListener).onTouchMove(
-            transformedEvent
-        )
-        transformedEvent.recycle()
+        forwardTouch(candidate) { listener, transformed -> listener.onTouchMove(transformed) }
     }
 
     /**
@@ -996,18 +1055,7 @@
     }
 
     override fun onTouchEnd(event: MotionEvent) {
-        val inverseMatrix =
-            this.tertiary as Matrix
-        val primaryMatrix =
-            this.primary as Matrix
-        primaryMatrix.invert(inverseMatrix)
-        val transformedEvent =
-            MotionEvent.obtain(event)
-        transformedEvent.transform(inverseMatrix)
-        (this.secondary as GestureListener).onTouchEnd(
-            transformedEvent
-        )
-        transformedEvent.recycle()
+        forwardTouch(event) { listener, transformed -> listener.onTouchEnd(transformed) }
     }
 
     override fun onPause(event: String) {
@@ -1038,7 +1086,7 @@
     }
 
     override fun getRole(): String {
-        return (this.primary as PdfName).getValue()
+        return mappedRole.getValue()
     }
 
     override fun getDefaultNavigationIcon(): Drawable? {
